When several requests meet an expired session and the refresh call fails, each request waiting its turn repeats the same failing call, so the last one waits through all of them. A 401 that arrives after another request has already renewed the key also triggers a needless second refresh.

Requests that wait through a failed refresh should accept that failure: go out with the stored key, or return their own 401. A late 401 should be resent with the newer key. One rejected refresh, or a sign-out while a request is in flight, should not force further logouts. Later requests must still be able to refresh.

The interceptor takes `authMutex` before every request that is not a token request, and inside the lock it calls `refreshSessionKey()` when `isRequireRefreshSession()` says so. That works when the refresh succeeds, because the next thread finds a fresh key and moves on. When the refresh fails, nothing records the failure. The next thread sees the same stale state, concludes that a refresh is required and makes the same call again.

The cost grows with the number of waiting requests. Suppose three requests start together with an expired key "A" and refresh token "R1", and the auth API answers 500. Under the present lines the first thread calls the API and fails, then the second does the same, then the third. The third request waits for three calls before it is even sent, and no waiting thread learns anything from the attempt that it waited for.

The 401 branch has a related problem in its comparison. It reads `lastSessionKey` from storage after the response has arrived, not when the request was sent. Say a request goes out with "A", another thread stores "B" while it is in flight, and then the 401 arrives. `lastSessionKey` is "B", `newSessionKey` is "B", they are equal, and the code refreshes again although "B" has never been tried for this request. The check only notices a replacement that happens during the wait for the lock.

Comparing with the key that was actually sent fixes this second problem. I read the stored key once just before the first `chain.proceed`, build the header from that value and pass the same value to the 401 handling. In the example the comparison becomes "A" against "B", so the request is resent with "B" and no refresh token is spent, provided "B" does not need refreshing itself. For this, `createWithAuthHeader` has to take the key as a parameter; a second read inside it could return a different key from the one I remember.

For the failures I keep a `lastFailure` field beside the lock. A request reads it before it waits and looks again once it holds the lock. If a different failure object is there, a refresh has failed in the meantime and the request accepts that result. Identity is enough here, because every failed attempt creates a new `RefreshFailure`, and a successful attempt sets the field back to null. The field is written only under the lock, but it is read outside it, so it has to be volatile.

The obvious alternative is a cool-down: after a failure, skip refreshes for some seconds. I decide against it, because it would punish requests that start after the network has recovered. They would get a 401 although a refresh would now succeed, and any chosen duration would be a guess. Tying the shared failure to the requests that were already under way needs no clock, and a request that starts afterwards makes its own attempt just as it does today.

Now the three requests behave differently. The first calls the API, gets the 500 and records a transient failure. The second and third read null before waiting, find the new failure once they hold the lock, skip the refresh and go out with "A". That is the key they would have gone out with anyway, since today's early refresh ignores its result and a 500 keeps the old tokens. Only the repeated calls disappear.

A 401 after such an early failure deserves a second attempt, and I keep that. For a transient failure the baseline is read again when the 401 arrives, so the failure that the request already knows does not block it. If several requests receive their 401 together, the first one refreshes and those that wait through a failure return their own 401 responses. A caller already gets exactly that when its own refresh fails.

A refresh that ends in a logout needs stricter treatment. Today, if the early refresh is answered with 400, the interceptor forces a logout, which probably clears the stored tokens. The request then goes out without a key, receives a 401, finds null equal to null and calls `refreshSessionKey()` again. That call meets an empty refresh token and forces a second logout. So I mark such failures with `isFinal` and count them from the start of the request, which makes the 401 branch return the response at once. The failure is recorded only after `logout` returns, so a request that starts while the logout is running is covered as well.

A recorded failure must not outlive the session it belongs to. If someone signs in between the failure and the moment a waiting thread gets the lock, the stored refresh token is "R2" while the failure carries "R1". In that case `hasFailedSince` returns false and the normal checks run. If the stored token is empty, there is nothing to refresh with, so the failure still applies.

One more case changes with the comparison. A request is sent with "A", the user signs out in the meantime, and then the 401 arrives with no failed refresh on record. Today null equals null, and the empty refresh token leads to a forced logout on top of the sign-out. With the sent key the values differ, so the request is probably resent without an Authorization header and its answer is returned. The present code already does that when the key disappears during the wait for the lock, so I accept it here too.

The 401 handling now needs the sent key and the failure baseline, and I move it into its own function, `resendUnauthorized`, so that `intercept` stays readable. The order inside it remains: the old response is closed only once a resend is certain, and on every failing path the caller gets the original response unclosed. The resend still happens while the lock is held. That slows other requests down, but it is a separate question and I leave it alone.

The constructor keeps its three lazy parameters, so the Dagger component and the generated factory, which build the interceptor from exactly those, still compile. The new state has the same scope as the lock, one per interceptor instance. The log messages, the status codes that force a logout and the way new tokens are stored do not change.

Tests should pin the concurrency with latches, not sleeps. Hold the auth call until three requests have entered `intercept`, fail it with a 500, and expect one call before they are sent; a request started afterwards must cause another. A stored key that changes from "A" to "B" during `chain.proceed` should give one resend with "B" and no auth call. A 400 on the early refresh followed by a 401 should give one logout and the original response. Finally, a refresh token replaced after a failure should let a waiting request make its own attempt.

@@ -1,10 +1,11 @@
 /*
  * Attaches the stored session key as a bearer header and keeps it fresh with the stored refresh
  * token. Before a non-token request it refreshes under a lock if the key is missing or near
- * expiry; after a 401 it refreshes again unless another thread already replaced the key, then
- * resends once. A refresh calls the auth API synchronously, stores the new tokens, and forces a
- * logout when the refresh token is empty or the server answers 400 or 401. Storage, API and logout
- * manager are resolved lazily.
+ * expiry; after a 401 it refreshes again unless the key has been replaced since the request was
+ * sent, then resends once. Requests that wait through a failed refresh take over that failure
+ * instead of repeating the call. A refresh calls the auth API synchronously, stores the new tokens,
+ * and forces a logout when the refresh token is empty or the server answers 400 or 401. Storage,
+ * API and logout manager are resolved lazily.
  */
 package com.gardalix.gardalix.rest.interceptors
 
@@ -41,54 +42,100 @@
 
     private val authMutex = ReentrantLock()
 
+    // The failure of the latest refresh, or null if it succeeded. Written only under authMutex;
+    // volatile because requests also read it before they wait for the lock.
+    @Volatile
+    private var lastFailure: RefreshFailure? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Token endpoint requests are recognised by URL substring and skip both the early refresh
         // and the 401 retry, so a failing refresh call cannot start another refresh.
         val isAuthRequest = request.url.toString().contains("connect/token")
 
+        // Read before any waiting, so that a different failure seen later is known to have happened
+        // during this request.
+        val failureAtStart = lastFailure
+
         // The lock serialises refreshes, so concurrent requests cannot each spend the same refresh
         // token. Token requests don't take it: the refresh holds it while it waits for one.
         if (!isAuthRequest) {
             authMutex.withLock {
-                if (isRequireRefreshSession()) {
+                // A refresh that failed while this request waited is not repeated; the request goes
+                // out with whatever key is stored.
+                if (!hasFailedSince(failureAtStart) && isRequireRefreshSession()) {
                     refreshSessionKey()
                 }
             }
         }
 
-        var response = chain.proceed(
-            request = createWithAuthHeader(request)
+        // The key is remembered as sent, so that after a 401 the code can tell whether another
+        // thread has replaced it since.
+        val sentSessionKey = sessionPref.get().sessionKey
+        val response = chain.proceed(
+            request = createWithAuthHeader(request, sentSessionKey)
         )
 
         if (response.code == 401 && !isAuthRequest) {
-            // The key is read before waiting for the lock, so that afterwards the code can tell
-            // whether another thread refreshed it in the meantime.
-            val lastSessionKey = sessionPref.get().sessionKey
-
-            authMutex.withLock {
-                val newSessionKey = sessionPref.get().sessionKey
-                // If another thread swapped in a new key while this one waited and it is not near
-                // expiry, the request is just resent with that key instead of spending the refresh
-                // token again.
-                if (lastSessionKey == newSessionKey || isRequireRefreshSession()) {
-                    if (!refreshSessionKey()) {
-                        // On a failed refresh the original 401 response is returned to the caller
-                        // as is.
-                        return response
-                    }
-                }
-
-                // The 401 response is closed before the second proceed so its connection is
-                // released; the resent response is returned whatever its code.
-                response.close()
-                response = chain.proceed(
-                    request = createWithAuthHeader(request)
-                )
-            }
+            return resendUnauthorized(chain, request, response, sentSessionKey, failureAtStart)
         }
 
         return response
+    }
+
+    /**
+     * Answers a 401 by resending [request] once with the key stored by then, after a refresh if
+     * that is still [sentSessionKey]. Returns [response] as is when the refresh fails.
+     */
+    private fun resendUnauthorized(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        sentSessionKey: String?,
+        failureAtStart: RefreshFailure?,
+    ): Response {
+        // A final failure counts from the start of the request, so that an early refresh which
+        // ended in a logout is not followed by a second logout. After a transient failure the
+        // refresh may be tried again, unless another thread fails during the wait below.
+        val knownFailure = lastFailure
+        val failureBeforeWait = if (knownFailure?.isFinal == true) failureAtStart else knownFailure
+
+        return authMutex.withLock {
+            if (hasFailedSince(failureBeforeWait)) {
+                return@withLock response
+            }
+
+            // If another thread swapped in a new key since this request was sent and it is not near
+            // expiry, the request is just resent with that key instead of spending the refresh
+            // token again.
+            if (sentSessionKey == sessionPref.get().sessionKey || isRequireRefreshSession()) {
+                if (!refreshSessionKey()) {
+                    return@withLock response
+                }
+            }
+
+            // The 401 response is closed before the second proceed so its connection is
+            // released; the resent response is returned whatever its code.
+            response.close()
+            chain.proceed(
+                request = createWithAuthHeader(request, sessionPref.get().sessionKey)
+            )
+        }
+    }
+
+    /**
+     * Tells whether a refresh other than [earlier] has failed and still applies to the stored
+     * session. Must be called under [authMutex].
+     */
+    private fun hasFailedSince(earlier: RefreshFailure?): Boolean {
+        val failure = lastFailure
+        if (failure == null || failure === earlier) {
+            return false
+        }
+
+        // Another refresh token means a new login, which gets its own attempt.
+        val storedToken = sessionPref.get().refreshToken
+        return storedToken.isNullOrEmpty() || storedToken == failure.refreshToken
     }
 
     private fun isRequireRefreshSession(): Boolean {
@@ -114,8 +161,7 @@
         return false
     }
 
-    private fun createWithAuthHeader(request: Request): Request {
-        val sessionKey = sessionPref.get().sessionKey
+    private fun createWithAuthHeader(request: Request, sessionKey: String?): Request {
         // A null or empty key leaves the request without an Authorization header.
         if (sessionKey?.isNotEmpty() == true) {
             return request.newBuilder()
@@ -125,7 +171,19 @@
         return request
     }
 
+    /**
+     * Makes one refresh attempt and records its outcome in [lastFailure]. Must be called under
+     * [authMutex]. Returns true when a new key is stored.
+     */
     private fun refreshSessionKey(): Boolean {
+        // The outcome is recorded after any logout has finished, so requests that start during the
+        // logout take over this failure too.
+        val failure = attemptRefresh()
+        lastFailure = failure
+        return failure == null
+    }
+
+    private fun attemptRefresh(): RefreshFailure? {
         Timber.d("Refresh auth session")
 
         val sessionPreferences = sessionPref.get()
@@ -133,7 +191,7 @@
         if (refreshToken.isNullOrEmpty()) {
             Timber.d("Refresh token is empty, cannot refresh session")
             logout("Refresh token is empty. Logout")
-            return false
+            return RefreshFailure(refreshToken, isFinal = true)
         }
 
         return try {
@@ -154,7 +212,7 @@
             sessionPreferences.refreshToken = session.refreshToken
             sessionPreferences.expiresInSeconds = session.expiresInSec
 
-            true
+            null
         } catch (ex: Exception) {
             Timber.e(ex, "Error session refresh")
 
@@ -180,11 +238,12 @@
 
             // Only 400 and 401 from the token call force a logout; other failures such as 500 or
             // -1 keep the old tokens for a later attempt.
-            if (errorCode == HTTP_BAD_REQUEST || errorCode == HTTP_UNAUTHORIZED) {
+            val isRejected = errorCode == HTTP_BAD_REQUEST || errorCode == HTTP_UNAUTHORIZED
+            if (isRejected) {
                 logout("Auth bad request. Probably wrong token.")
             }
 
-            false
+            RefreshFailure(refreshToken, isFinal = isRejected)
         }
     }
 
@@ -200,4 +259,13 @@
             }
         }
     }
+
+    /**
+     * A refresh with [refreshToken] that brought no new key. [isFinal] is true when it led to a
+     * forced logout, false when a later attempt with the same token may succeed.
+     */
+    private class RefreshFailure(
+        val refreshToken: String?,
+        val isFinal: Boolean,
+    )
 }
